When the web fragment is already resumed and no dispatch is needed, two close requests in quick succession can remove two entries from its child back stack. The second request arrives before the first pop has run, so it also takes away the screen underneath the one being closed. Repeated requests aimed at the same top entry should remove that entry once and leave everything below it in place. A single close, a close on an empty stack and a later close made after the first has finished should behave as they do now. Requests that wait for the fragment to resume are out of scope.

The direct path in `KeypadCloseLambda` reads the back stack entry count from `fragment.childFragmentManager` and, when it is greater than 0, calls `POP_BACK_STACK` with an empty argument array. That is the plain "pop whatever is on top" form. `FragmentManager.popBackStack` is asynchronous: it queues the pop, and the stack changes only when the main looper gets round to it. The entry count reflects only transactions that have already run, so a queued pop does not lower it.

That gap is the cause of the problem. A second close that arrives before the queue has run still sees the old count, passes the check and queues another pop. Neither queued pop says which entry it is meant for. When they run, the second one acts on the entry that the first one has just uncovered, and nobody asked to close that entry.

Take a child stack with entry id 0 at the bottom and entry id 1 on top. Two closes in the same looper turn both read a count of 2, so under the present lines both queue an unnamed pop. The first removes entry 1, the second removes entry 0, and the stack ends up empty. Under the new lines both closes resolve the top entry to id 1 and queue a pop for id 1. The first removes it, the second finds no entry with that id and does nothing, and entry 0 remains. With only entry 1 on the stack, both versions end with an empty stack, which explains why the fault is easy to miss.

So I want each pop tied to the entry that was on top when the close was requested. `getBackStackEntryAt(entryCount - 1).id` gives that identity, and `popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes that entry. The inclusive flag is essential, because without it the pop would stop just above the named entry and leave it in place. An id that is no longer on the stack is harmless, since `FragmentManager` treats such a pop as having nothing to do.

`popBackStackImmediate` looks like the obvious alternative, but it does not help here. The first close would take effect at once, the second would then read a count of 1 and remove entry 0 straight away. It also throws when the manager is already executing transactions, which is a real risk for code that can run in place on the immediate main dispatcher. A "close in progress" flag on the class is no better: it needs a reliable moment to be reset, and a new `KeypadCloseLambda` is probably created for each request, so the flag would not be shared anyway.

Popping by id differs from the unnamed pop in two ways. If another entry is committed above the target before the queued pop runs, the inclusive pop removes both, whereas today only the newer entry goes and the one being closed stays. I think that is the right reading of a close request. Also, the unnamed form first offers the pop to a primary navigation fragment in the child manager, if there is one, and the form with an id does not. `WebFragment` probably sets no such fragment, but this still has to be checked.

The empty stack keeps its meaning. The lookup returns null when the count is not greater than 0, and the direct path then queues nothing and logs nothing. The Timber call stays under the same condition, so a repeated close that still sees the old top entry logs again, as it does now, even though its pop turns out to have no effect. A close requested after the first pop has run reads the new top entry and removes it, because that is a separate request.

The waiting path hands a `ResumedPopBackStackLambda` to `SUSPEND_WITH_STATE_AT_LEAST`, and I leave it alone. It probably pops without naming an entry too, so closes that pile up before the fragment resumes may deserve the same treatment in that class. The `BackStackCallDispatcher` import is no longer needed once the direct path calls `FragmentManager` itself, and the header comment should say that the inline path pops by id.

The key test resumes the fragment with two child entries, invokes the close twice without letting the looper run, then drains the looper and expects the lower entry to be the only one left. A second test drains the looper between the two closes and expects an empty stack, so that separate requests still count separately. A third closes on an empty stack and checks that the call returns normally and the stack remains empty.

@@ -4,10 +4,13 @@
  * block, the code finishes at once when no dispatch is needed and the lifecycle is already
  * resumed. Otherwise it hands the lifecycle, state, dispatcher, a ResumedPopBackStackLambda and
  * the continuation to the SUSPEND_WITH_STATE_AT_LEAST call. The inline path and
- * ResumedPopBackStackLambda both pop only when at least one entry exists.
+ * ResumedPopBackStackLambda both pop only when at least one entry exists. The inline path pops
+ * by entry id, so close requests repeated before the first pop has run remove the top entry
+ * once and leave the entries below it in place.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
 import timber.log.Timber
-import unnamed.BackStackCallDispatcher
 import unnamed.CallDispatcher
 import unnamed.FragmentManagerCallDispatcher
 import unnamed.LifecycleCallDispatcher
@@ -59,9 +61,12 @@
                 // For example, in STARTED, compareTo(RESUMED) is negative, so the code falls
                 // through to the suspending path.
                 if ((LifecycleCallDispatcher.call(currentState, LifecycleCallDispatcher.COMPARE_TO, arrayOf<Any?>(state)) as Int) >= 0) {
-                    if ((FragmentManagerCallDispatcher.call(fragment.childFragmentManager,
-                            FragmentManagerCallDispatcher.GET_BACK_STACK_ENTRY_COUNT, arrayOfNulls<Any>(0)) as Int) > 0) {
-                        BackStackCallDispatcher.call(fragment.childFragmentManager, BackStackCallDispatcher.POP_BACK_STACK, arrayOfNulls<Any>(0))
+                    // The pop is only queued, so a second close may still see the same top entry.
+                    // Popping by id turns that second pop into a no-op instead of letting it
+                    // remove the entry underneath.
+                    val entryId = topBackStackEntryId()
+                    if (entryId != null) {
+                        popBackStackEntry(entryId)
                         CallDispatcher.call(Timber.Forest, CallDispatcher.TIMBER_LOG, arrayOf<Any?>(
                             StringDecoder.decode(1795905811, -2014685776, 243130084, 1784720324, byteArrayOf(), false),
                             arrayOfNulls<Any>(0)))
@@ -79,4 +84,24 @@
                 arrayOf<Any?>(lifecycle, state, dispatchNeeded, dispatcher, backStackAction, continuation))
         }
     }
+
+    /**
+     * Returns the id of the top entry of the child back stack, or null when the stack is empty.
+     * Queued pops are not reflected yet, so two calls in a row can return the same id.
+     */
+    private fun topBackStackEntryId(): Int? {
+        val fragmentManager = fragment.childFragmentManager
+        val entryCount = FragmentManagerCallDispatcher.call(fragmentManager,
+            FragmentManagerCallDispatcher.GET_BACK_STACK_ENTRY_COUNT, arrayOfNulls<Any>(0)) as Int
+        return if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1).id else null
+    }
+
+    /**
+     * Queues a pop of the entry with the given id, together with anything that has been put on
+     * top of it by the time the pop runs. Nothing happens when the entry is already gone.
+     */
+    private fun popBackStackEntry(entryId: Int) {
+        // Without the inclusive flag the pop would stop above the entry and leave it in place.
+        fragment.childFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
